The panel's draw routine repeats the same Paint setup and rounded-rect call for every layer: shadow, fill, highlight, glow passes, outline and inner ring. Each layer sets style, shader, colour and stroke width by hand, and some layers depend on what the previous layer left on the paint. For example, the highlight only draws at full strength because the fill happened to set the colour to opaque white. This makes the look fragile to reorder or extend. I want each layer described on its own, with the paint fully prepared every time, and the rendered result pixel-for-pixel unchanged at rest and when active.

Today draw builds the card from four to nine round-rect calls, depending on whether the panel is active, all sharing one Paint. The fill layers start with setStyle(FILL), setShader(null) and the shadow colour 0x35000000, draw the shifted shadow, then switch the colour to Color.WHITE and set a diagonal LinearGradient. Next comes a vertical highlight gradient that never sets a colour at all. After that the shader is cleared, the style becomes STROKE, and each stroke sets its width and colour before drawing. Every call but the inner ring's also repeats the trailing radius, radius, paint arguments.

The weakness is the hidden state carried between layers. The highlight only draws correctly because the layer before it left the colour at opaque white. The code's own comment says a shader's colours are scaled by the paint's alpha. So if someone moved the highlight ahead of the fill, or put a translucent layer between them, the highlight would silently be scaled down. For instance, it would pick up the shadow's 0x35 alpha. The strokes have the same problem in a milder form: they rely on the shader having been cleared once, after the last fill. The class header already claims the paint's style, shader, colour and stroke width are reset before each layer. The present lines only half honour that.

I want two small private helpers, one for filled layers and one for stroked layers. Each takes the canvas, the rect, the corner radius and what is specific to the layer. The fill helper also takes a colour and an optional shader. It sets FILL, the shader and the colour, draws, and then clears the shader again. The stroke helper sets STROKE, clears any shader, and applies the given width and colour. With that, every layer in draw becomes one line that states everything it needs. The alpha comment moves into the fill helper, where the rule it describes is now enforced. Callers pass Color.WHITE together with a shader.

An alternative the code suggests is a single helper that takes a Paint.Style. That would force a stroke width onto fills and a shader argument onto strokes, which mixes two different sets of parameters. Another option is to leave draw alone and just add setColor(Color.WHITE) before the highlight. That fixes one instance but keeps the pattern that caused it. Two helpers keep the parameter lists honest and still remove the repetition.

While I am touching the shadow, I want to build it as a copy of body offset by 3dp vertically, instead of restating all four edges. RectF.offset(0f, 3f * dp) moves top and bottom by the same amount and leaves left and right alone. That is exactly what the current constructor arguments spell out. The inner ring already uses the copy-and-inset idiom, so the two rect derivations will read alike. The inner ring keeps its radius - 3f * dp corner. The glow loop keeps its order from g = 4 down to 1, with widths 1.6f * g * dp and colour 0x0CED5B66.

The output has to stay identical. Take density 2 at rest. The shadow is 0x35000000 over a rect 6px lower. The fill is the two-stop gradient 0xFF242427 to 0xFF202023 with white paint colour, and the highlight starts at 0x16FFFFFF, also with white. The outline is 1.6px wide in 0xFF48434A. That is the same as now. Active at density 2, the glow strokes come out 12.8, 9.6, 6.4 and 3.2px wide, then a 3.4px outline in 0xFFED5B66, then a 1.3px ring in 0x65FFFFFF on a rect inset 6px with a 30px corner. Those are again the present values. The only differences are redundant calls: setting a style, shader or colour that was already in that state. They do not change pixels.

The edge cases are mostly about paint state that the helpers do not touch. setColorFilter still installs its filter on the shared paint, and neither helper resets it, so a filter keeps applying to every layer as before. The anti-alias flag set in the constructor is also untouched. onStateChange, isStateful, getOpacity and the constructor stay as they are, so the constructions in MainActivity and SeasonStrip, which pass a display density, keep working unchanged. The header comment needs a small touch to say the resetting now happens in the helpers.

A useful test draws the panel into a bitmap at a fixed density and size twice: once with an empty state set and once with state_focused. It then compares the pixels against reference images taken before the refactor. A second case pins the ordering hazard. It draws an active panel with a colour filter set and checks that the highlight band near the top edge is lighter than the fill just below it.

@@ -1,8 +1,8 @@
 /*
  * Draws a rounded card inset 4dp inside its bounds, with a resting look and an active look that is
  * used while the focused, pressed or selected state is present. onStateChange updates the active
- * flag and redraws only on a change. draw reads that flag on every pass and reuses one Paint,
- * resetting its style, shader, colour and stroke width before each layer.
+ * flag and redraws only on a change. draw reads that flag on every pass and reuses one Paint
+ * through two helpers that set its style, shader, colour and stroke width before each layer.
  */
 package app.rio.player;
 
@@ -48,48 +48,52 @@
         RectF body = new RectF(b.left + inset, b.top + inset, b.right - inset, b.bottom - inset);
 
         // Drop shadow, gradient fill, then a top-down highlight.
-        paint.setStyle(Paint.Style.FILL);
-        paint.setShader(null);
-        paint.setColor(0x35000000);
         // The shadow is the body shifted 3dp down and is drawn first, so the fill hides all of it
         // except the lower edge.
-        c.drawRoundRect(new RectF(body.left, body.top + 3f * dp, body.right, body.bottom + 3f * dp), radius, radius, paint);
-        // The shader's colours are scaled by the paint's alpha, so an opaque colour is set first
-        // to undo the shadow's alpha.
-        paint.setColor(Color.WHITE);
-        paint.setShader(new LinearGradient(body.left, body.top, body.right, body.bottom,
+        RectF shadow = new RectF(body);
+        shadow.offset(0f, 3f * dp);
+        fill(c, shadow, radius, 0x35000000, null);
+        fill(c, body, radius, Color.WHITE, new LinearGradient(body.left, body.top, body.right, body.bottom,
                 active ? new int[]{0xFF532A32, 0xFF38272E, 0xFF292126} : new int[]{0xFF242427, 0xFF202023},
                 null, Shader.TileMode.CLAMP));
-        c.drawRoundRect(body, radius, radius, paint);
         // The highlight fades from faint white at the top to fully transparent at the bottom, and
         // is stronger when active.
-        paint.setShader(new LinearGradient(0f, body.top, 0f, body.bottom,
+        fill(c, body, radius, Color.WHITE, new LinearGradient(0f, body.top, 0f, body.bottom,
                 new int[]{active ? 0x28FFFFFF : 0x16FFFFFF, 0x00FFFFFF}, null, Shader.TileMode.CLAMP));
-        c.drawRoundRect(body, radius, radius, paint);
-        paint.setShader(null);
 
-        paint.setStyle(Paint.Style.STROKE);
         if (active) {
             // Four translucent strokes of 6.4, 4.8, 3.2 and 1.6dp are centred on the edge, so
             // their alpha stacks up toward the outline and fades outward as a glow.
-            for (int g = 4; g >= 1; g--) {
-                paint.setStrokeWidth(1.6f * g * dp);
-                paint.setColor(0x0CED5B66);
-                c.drawRoundRect(body, radius, radius, paint);
-            }
+            for (int g = 4; g >= 1; g--)
+                stroke(c, body, radius, 1.6f * g * dp, 0x0CED5B66);
         }
-        paint.setStrokeWidth((active ? 1.7f : 0.8f) * dp);
-        paint.setColor(active ? 0xFFED5B66 : 0xFF48434A);
-        c.drawRoundRect(body, radius, radius, paint);
+        stroke(c, body, radius, (active ? 1.7f : 0.8f) * dp, active ? 0xFFED5B66 : 0xFF48434A);
         if (active) {
             RectF innerBody = new RectF(body);
             // The ring sits 3dp inside the body, and its corner radius shrinks by the same 3dp so
             // it stays parallel to the outline.
             innerBody.inset(3f * dp, 3f * dp);
-            paint.setStrokeWidth(0.65f * dp);
-            paint.setColor(0x65FFFFFF);
-            c.drawRoundRect(innerBody, radius - 3f * dp, radius - 3f * dp, paint);
+            stroke(c, innerBody, radius - 3f * dp, 0.65f * dp, 0x65FFFFFF);
         }
+    }
+
+    // Fills a rounded rect with the colour, and with the shader when one is given. The shader's
+    // colours are scaled by the paint's alpha, so callers pass an opaque colour with a shader.
+    private void fill(Canvas c, RectF r, float radius, int color, Shader shader) {
+        paint.setStyle(Paint.Style.FILL);
+        paint.setShader(shader);
+        paint.setColor(color);
+        c.drawRoundRect(r, radius, radius, paint);
+        paint.setShader(null);
+    }
+
+    // Strokes a rounded rect outline centred on its edge, with no shader.
+    private void stroke(Canvas c, RectF r, float radius, float width, int color) {
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setShader(null);
+        paint.setStrokeWidth(width);
+        paint.setColor(color);
+        c.drawRoundRect(r, radius, radius, paint);
     }
 
     @Override public void setAlpha(int a) {}
